The OIDC config hands out LogoutParams only as one raw string, so every caller has to assemble the end-session request itself. Today that means gluing endpoint, "?" and params together. This yields a broken URL when the end-session endpoint already carries a query, and a dangling "?" when no params are configured. It also leaves the form-post variant without any structured view of the pairs. The config should offer a correctly joined logout URL and the configured logout parameters as ordered name/value pairs, without changing the existing getters.

The getters here each read one key from module and return it as is. For logout there are two related keys. getLogoutParams returns the raw LogoutParams string, and getLogoutParamsInUrl decides whether that string goes into the URL or into a form body. The logout code concatenates getEndSessionEndpoint(), a literal "?" and the params, or posts a form built elsewhere. Nothing in the config knows how the two values belong together, so every consumer has to repeat that knowledge, and the one that exists gets it wrong in two cases.

Take EndSessionEndpoint ".../logout?tenant=a" and LogoutParams "client_id=x&post_logout_redirect_uri=y". Plain concatenation gives ".../logout?tenant=a?client_id=x&post_logout_redirect_uri=y", which is a second "?" inside the query. With LogoutParams empty or missing the result is ".../logout?" or even ".../logout?null". Under the new lines the first example becomes ".../logout?tenant=a&client_id=x&post_logout_redirect_uri=y". The empty case returns the endpoint unchanged. A value written as "?client_id=x" has its leading "?" stripped, so it joins the same way.

I put this in the config class rather than in the auth manager. The config already owns the meaning of these keys, and a parsed map is what the form-post branch wants too. Two methods follow from that. getLogoutUrl joins endpoint and params with "?" or "&", depending on whether the endpoint already contains a "?". getLogoutParamMap splits the same string at "&" into a LinkedHashMap, so the configured order survives into a form body. Both go through one small private helper that treats null as empty, trims whitespace and drops a single leading "?". I keep getLogoutParams and getLogoutParamsInUrl exactly as they are, because existing callers and the reader test rely on them. I also extend the comment above them so it describes the new methods as well.

Edge cases in the map: empty segments, as in "a=1&&b=2" or a trailing "&", are skipped. A segment without "=" maps to an empty value. Only the first "=" separates name from value, so "state=a=b" gives name "state" and value "a=b". A repeated name keeps its first position, but the later value wins, because that is how put behaves on a LinkedHashMap. Values are not percent-decoded. The raw string is what the URL variant sends today, and decoding in one path but not the other would make the two variants disagree. If EndSessionEndpoint is null, getLogoutUrl returns null rather than building "null?…". Callers already check it with TextUtils.isEmpty before using it.

Nothing else in the file changes. The only new imports are LinkedHashMap and Map, next to the existing List import. Switching the auth manager over to getLogoutUrl and getLogoutParamMap is a natural follow-up, but it is not needed for the config to be correct, and the current call sites keep compiling and behaving as before.

A test alongside the existing reader checks should pin down several cases: the "&" join for an endpoint with a query, the plain "?" join without one, and the unchanged endpoint for empty params. For the map, it should check insertion order, the empty value for a bare name, and that "state=a=b" splits only at the first "=". It also has to be confirmed that the test config's LogoutParams string parses into the pairs the current form-post path probably builds by hand.

@@ -6,7 +6,9 @@
  */
 package de.rennemex.mlfbase.utility.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthOidcConfig extends BaseConfig {
 
@@ -35,10 +37,41 @@
     public String getIssuer() { return module.getString("Issuer"); }
     /**
      * LogoutParams is returned as one raw string, and LogoutParamsInUrl is read as a separate
-     * flag.
+     * flag. getLogoutParamMap splits the raw string into its pairs, and getLogoutUrl joins it to
+     * the end session endpoint for the in-URL variant.
      */
     public String getLogoutParams() { return module.getString("LogoutParams"); }
     public Boolean getLogoutParamsInUrl() { return module.getBool("LogoutParamsInUrl"); }
+
+    /**
+     * Splits LogoutParams at '&' into name/value pairs in configured order. Empty segments are
+     * skipped, a pair without '=' maps to an empty value, and values stay as written.
+     */
+    public Map<String, String> getLogoutParamMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : trimQueryPrefix(getLogoutParams()).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            result.put(separator < 0 ? pair : pair.substring(0, separator),
+                    separator < 0 ? "" : pair.substring(separator + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Appends LogoutParams to EndSessionEndpoint with '?', or with '&' if the endpoint already
+     * carries a query. Without params the endpoint is returned unchanged.
+     */
+    public String getLogoutUrl() {
+        String endpoint = getEndSessionEndpoint();
+        String params = trimQueryPrefix(getLogoutParams());
+        if (endpoint == null || params.isEmpty()) {
+            return endpoint;
+        }
+        return endpoint + (endpoint.indexOf('?') < 0 ? "?" : "&") + params;
+    }
     public String getRedirectUri() { return module.getString("RedirectUri"); }
     /**
      * The Token* getters each return one configured string, and none of them is combined or
@@ -53,4 +86,9 @@
     public String getTokenFirstname() { return module.getString("TokenFirstname"); }
     public String getTokenRolesCollection() { return module.getString("TokenRolesCollection"); }
     public Boolean getUIAuthHeader() { return module.getBool("UIAuthHeader"); }
+
+    private static String trimQueryPrefix(String params) {
+        String trimmed = params == null ? "" : params.trim();
+        return trimmed.startsWith("?") ? trimmed.substring(1) : trimmed;
+    }
 }
